Searching nicknames is wasteful and loses the user's place. Every keystroke sends its own request. Emptying the box leaves the old rows up, and a late reply can still fill the list. When a further page fails, all rows already loaded vanish behind the network error, and nothing on screen offers a retry.

Search should start once typing rests, while Enter and the button still search at once. An empty box should show nothing, including after login. A failed further page should keep the rows and allow another try; a failed first page should be retryable by tapping its message.

The text watcher is where most of the waste comes from. For any non-blank text, `afterTextChanged` calls `search()` directly, and `search()` goes straight on to `getData()`. Typing a nickname of three letters therefore posts three requests, of which only the last matters. The `searchSeq` check makes sure the outdated replies are dropped, so the result is right, but the server and the connection still do the work.

The blank case has the opposite fault. When the trimmed text is empty, the watcher hides `viewEmpty` and sets the button to 取消, but it never goes through `search()`. So `adapter.clear()` does not run and `searchSeq` does not move. The rows of the previous keyword stay under an empty box, and if a request is still in flight its `seq` still equals `searchSeq`, so its rows are appended and displayed although the user has just erased the keyword.

The third weakness is in `onError`. It does not look at which page failed. It always shows 网络错误 and sets `listView` to `View.GONE`. For the first page that is reasonable, because there is nothing else to show. For a later page it takes away rows that loaded perfectly well, and the only way back is to search again from the start. The success branch already makes this distinction for an empty page, so the error branch is the odd one out.

These three belong together because they share one cause: the visible state of the screen is set piecemeal in the watcher, in `search()` and in both callbacks, each touching `viewEmpty`, `listView` and `tvCancel` in its own combination. I want one method, `showState`, that knows the five situations: blank, searching, results, no match, and failed first page. Each place then says which situation it is in, and the remembered state also tells a tap on the message whether a retry makes sense.

For the typing delay I post a `Runnable` on `editText` and take it back on every further edit. The view already offers both operations, so no handler or timer class is needed. I choose 300 milliseconds, which is a judgement: short enough to feel automatic, long enough to bridge the gap between most keystrokes. Simply turning off searching while typing would be less code, but it would take away a convenience the screen has today.

I do not want old rows to linger during that pause, since they belong to a different keyword. So an edit clears the list and bumps `searchSeq` immediately, and shows 正在搜索... at once, just as a keystroke does today. Only the request waits. Pressing Enter or tapping the button calls `search()`, which first removes the waiting `Runnable`, so an impatient user gets exactly one request and not a second one shortly afterwards.

Take someone typing "abc" quickly, starting with `searchSeq` at 0. Under the present lines the three edits post `kw` values "a", "ab" and "abc" with `seq` 1, 2 and 3, and two of the three replies are thrown away. Under the new lines the edits move `searchSeq` to 1, 2 and 3 without posting anything, and the pause then runs one search that moves it to 4 and posts only "abc". If the user erases everything before the pause ends, nothing is posted at all.

Now take a list showing pages 1 and 2 when page 3 fails. Today the list becomes `GONE` and the message covers the screen. With the change the rows stay, a short toast says 网络错误, and the next pull should ask for page 3 again. That last part needs care, because the pager lives in the list view and has probably already moved on for the failed page.

I handle it by setting the pager to `page - 1` before calling `onPullUpDownComplete()`. If the list view advances the pager when the user pulls, the next pull goes from 2 to 3. If it advances on completion instead, completion goes from 2 to 3 and the pull uses that. Either way page 3 is not skipped. Which of the two it does still has to be checked in the list view, but the order of the two calls is meant to be safe for both.

The page number is captured when the request is built, next to the captured `seq`. The success branch currently asks `listView.getPager()` at reply time to decide between no match and no more pages. Using the number that was really sent ties the decision to the request, and the error branch needs the same value anyway, so both callbacks share it.

A failed first page keeps its full-screen message, but the text now says 网络错误，点击重试, and `viewEmpty` gets the fragment as its click listener. Tapping it runs `search()`, which resets the pager to 1 and uses the text in the box. That text is still the keyword that failed, since any edit would have left the failed state. In the other states a tap on the message does nothing, so a running search cannot be doubled this way.

Two related spots must follow. An exhausted search calls `setHasMoreData(false)`, and nothing in `search()` reverses it, so a new keyword could inherit the stopped paging; I turn it back on at the start of each search. And the reload in `onGetActivityResult` asks the list view to load without looking at the box, so with an erased box it could bring back the rows of the last keyword. Routing it through `search()` makes the box decide, restarts at page 1, and leaves a blank box blank.

The button keeps its meaning. An edit to non-blank text sets 搜索, a running search leaves the label alone, and every finished or blank state sets 取消, as the replies and the blank case do now. One more edge is leaving the screen during the pause: the waiting `Runnable` checks that `editText` still has a window token and otherwise does nothing. The fragment is started by its class from two other screens, and nothing about that start changes.

A test should pin down that several quick edits give one request with the last text, that Enter during the pause gives one request and not two, and that erasing the box while a request is in flight leaves the list empty when the reply arrives. It should also check that a failure on page 3 keeps the rows and that the next load asks for page 3, that a failure on page 1 can be retried by tap, and that a login with a blank box sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Searches users by nickname. Typing text, pressing Enter or tapping the search button starts a
+ * Searches users by nickname. A pause in typing, Enter or the search button starts a
  * search, which posts the keyword, page number and page size as request 20063 and appends the
  * parsed results to listData. listData is the same list object the adapter holds, so
- * adapter.clear() empties it before each search. searchSeq is bumped on every new search and
+ * adapter.clear() empties it. searchSeq is bumped on every edit and every new search and
  * captured by each request, so replies from older searches are dropped. The text of tvCancel
  * decides whether tapping it closes the screen or searches, and a row's follow button follows that
  * user and redraws the row.
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvevel.qqsd.R;
@@ -55,6 +56,31 @@
 
     List<SearchRenItem> listData;
 
+    /**
+     * How long typing has to rest, in milliseconds, before the text is searched by itself.
+     */
+    private static final long TYPING_PAUSE = 300;
+
+    // What the screen shows; showState switches between these.
+    private static final int STATE_IDLE = 0;// blank box, nothing shown
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_RESULT = 2;
+    private static final int STATE_NO_MATCH = 3;
+    private static final int STATE_FAILED = 4;// first page failed, tapping the text retries
+
+    private int searchState = STATE_IDLE;
+
+    // Posted on editText by every edit and taken back by the next one, so only a pause runs it.
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is searched once the screen is gone.
+            if (editText.getWindowToken() != null) {
+                search();
+            }
+        }
+    };
+
     @Override
     public int setBackgroundColor() {
         return R.color._new_bg_color;
@@ -67,6 +93,7 @@
         listView.setHasEmptyLayout(false);
         listData = new ArrayList<>();
         viewEmpty = (TextView) findViewByID(R.id.tv_seekng);
+        viewEmpty.setOnClickListener(this);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setHint("搜索昵称");
         tvCancel = (TextView) findViewByID(R.id.tv_back);
@@ -101,20 +128,12 @@
             }
         });
 
-        // Every edit hides the status text. A blank box turns the button into 取消 (close), while
-        // any other text starts a fresh search at once, so each keystroke sends its own request.
+        // Every edit gives up the results on screen. A blank box turns the button into 取消
+        // (close), while any other text is searched once typing rests.
         editText.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (viewEmpty.getVisibility() == View.VISIBLE) {
-                    viewEmpty.setVisibility(View.GONE);
-                }
-                if (editText.getText().toString().trim().length() == 0) {
-                    tvCancel.setText("取消");
-                } else {
-                    search();
-                    tvCancel.setText("搜索");
-                }
+                onKeywordEdited();
             }
         });
 
@@ -157,6 +176,11 @@
             } else {
                 search();
             }
+        } else if (view.getId() == R.id.tv_seekng) {
+            // The status text only reacts while it reports a failed first page.
+            if (searchState == STATE_FAILED) {
+                search();
+            }
         }
     }
 
@@ -164,22 +188,73 @@
      * 数据搜索
      */
     private void search() {
-        // This clears listData itself, since the adapter shares it. searchSeq is bumped before the
-        // blank check, so replies for the old keyword are discarded even when the new text is
-        // blank.
+        dropResults();
+        String strlocation = editText.getText().toString().trim();
+        // Blank text only clears the screen. Otherwise the keyword is kept for later pages and
+        // loading restarts from page 1.
+        if (TextUtils.isEmpty(strlocation)) {
+            showState(STATE_IDLE);
+            return;
+        }
+        searchString = strlocation;
+        showState(STATE_SEARCHING);
+        listView.setPager(1);
+        // The previous search may have run out of pages, which says nothing about this one.
+        listView.setHasMoreData(true);
+        getData();
+    }
+
+    /**
+     * Reacts to an edit of the box: the old results go at once, the new search waits for a pause.
+     */
+    private void onKeywordEdited() {
+        dropResults();
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            showState(STATE_IDLE);
+        } else {
+            showState(STATE_SEARCHING);
+            tvCancel.setText("搜索");
+            editText.postDelayed(typingSearch, TYPING_PAUSE);
+        }
+    }
+
+    /**
+     * Gives up the current results: a waiting search is cancelled, listData is emptied through the
+     * adapter that shares it, and replies still in flight no longer match searchSeq.
+     */
+    private void dropResults() {
+        editText.removeCallbacks(typingSearch);
         adapter.clear();
         searchSeq++;
-        String strlocation = editText.getText().toString().trim();
-        // Blank text only clears the results. Otherwise the keyword is kept for later pages and
-        // loading restarts from page 1.
-        if (!TextUtils.isEmpty(strlocation)) {
-            searchString = strlocation;
-            viewEmpty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            viewEmpty.setText("正在搜索...");
-            listView.setPager(1);
-            getData();
-        }}
+    }
+
+    /**
+     * Shows either the rows, a status text or nothing, depending on the STATE_ value.
+     */
+    private void showState(int state) {
+        searchState = state;
+        boolean hasStatusText = true;
+        switch (state) {
+            case STATE_SEARCHING:
+                viewEmpty.setText("正在搜索...");
+                break;
+            case STATE_NO_MATCH:
+                viewEmpty.setText("暂无匹配的搜索结果");
+                break;
+            case STATE_FAILED:
+                viewEmpty.setText("网络错误，点击重试");
+                break;
+            default:
+                hasStatusText = false;
+                break;
+        }
+        viewEmpty.setVisibility(hasStatusText ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+        // A running search leaves the button as it is; every other state offers 取消.
+        if (state != STATE_SEARCHING) {
+            tvCancel.setText("取消");
+        }
+    }
 
     /**
      * Keyword of the latest non-blank search; getData reuses it for every page of that search.
@@ -187,15 +262,17 @@
     String searchString;
 
     /**
-     * Incremented by each search and by the reload in onGetActivityResult; compared with the value
-     * each request captured.
+     * Incremented by each edit of the box and by each search; compared with the value each request
+     * captured.
      */
     private int searchSeq;
 
     public void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("t", "1");
-        map.put("pageno", "" + listView.getPager());
+        // Captured so the callbacks judge the reply by the page that was really asked for.
+        final int page = listView.getPager();
+        map.put("pageno", "" + page);
         map.put("pagesize", "" + listView.getPagerCount());
         map.put("kw", searchString);
         // Captured so the callbacks can tell whether a newer search started meanwhile.
@@ -204,8 +281,8 @@
         NetRequest.post("20063", map, new NetCallback() {
             @Override
             public void onSuccess(NetEntity result) throws Exception {
-                // For example, typing "ab" quickly starts searches 1 and 2; if the reply to search
-                // 1 arrives last, its seq 1 no longer equals searchSeq 2 and it is dropped.
+                // For example, if the box is edited while a request with seq 1 is in flight,
+                // searchSeq becomes 2 and the reply to that request is dropped.
                 if (seq != searchSeq) {
                     return;
                 }
@@ -216,23 +293,18 @@
                 if (moreDatas.size() > 0) {
                     listData.addAll(moreDatas);
                     adapter.setDatas(listData);
-                    viewEmpty.setVisibility(View.GONE);
-                    tvCancel.setText("取消");
                     listView.onPullUpDownComplete();
-                    listView.setVisibility(View.VISIBLE);
+                    showState(STATE_RESULT);
                     listView.clearFocus();
                 } else {
                     // An empty first page means no match. An empty later page only means the
                     // results are exhausted, so the rows already shown stay and paging stops.
-                    if (listView.getPager() == 1) {
-                        viewEmpty.setText("暂无匹配的搜索结果");
-                        viewEmpty.setVisibility(View.VISIBLE);
-                        tvCancel.setText("取消");
-                        listView.setVisibility(View.GONE);
+                    if (page == 1) {
+                        showState(STATE_NO_MATCH);
                     } else {
                         listView.setHasMoreData(false);
                         listView.onPullUpDownComplete();
-                        tvCancel.setText("取消");
+                        showState(STATE_RESULT);
                     }
                 }
             }
@@ -242,11 +314,17 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                viewEmpty.setVisibility(View.VISIBLE);
-                viewEmpty.setText("网络错误");
-                tvCancel.setText("取消");
-                listView.onPullUpDownComplete();
-                listView.setVisibility(View.GONE);
+                if (page > 1) {
+                    // The rows already loaded stay. The pager steps back before the pull is
+                    // completed, so the next pull asks for the failed page again.
+                    listView.setPager(page - 1);
+                    listView.onPullUpDownComplete();
+                    showState(STATE_RESULT);
+                    Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                } else {
+                    listView.onPullUpDownComplete();
+                    showState(STATE_FAILED);
+                }
             }
         });
     }
@@ -259,12 +337,10 @@
 
     @Override
     public void onGetActivityResult(boolean isFinsh, int result, Intent intent) {
-        // Only when isFinsh is set: the results are emptied and searchSeq is bumped so any reply
-        // in flight is dropped, then the list view is asked to load again.
+        // Only when isFinsh is set: the text in the box is searched again from page 1, and a blank
+        // box stays empty.
         if (isFinsh) {
-            adapter.clear();
-            searchSeq++;
-            listView.doGetData();
+            search();
             LogUitls.print("登陆成功");
         }
     }
